The temperature gauge looks the same whatever the reading is. A room at 45 °C or at -10 °C is drawn in the same white as a comfortable 22 °C, so nothing on screen tells the user that a value is out of the normal band. The view already loads an alert colour from its attributes, but that colour is never used, and code cannot set it. Screens showing the gauge should be able to give it a comfortable range and have out-of-range readings stand out. Views that never set a range must look exactly as they do today.

Today onDraw always draws the number in white through valuePaint.setColor(Color.WHITE). The progress ticks are always white too, set through arcPaint.setColor(0xffffffff). The title and the unit use paints that initAttributes fixes to white. The only colour that depends on configuration is trackColor, which the dim ring of ticks uses. So the reading can never change how the gauge looks, apart from how far the white ticks reach.

initAttributes does read alertColor from index 3 of the ShowPercentView styleable, with a default of 0xFFFF0000. It also reads progressColor from index 2. Neither is used in drawing. alertColor is plainly meant for this job, so I will use it rather than add a new colour. I leave progressColor alone. Using it for the progress ticks would turn every existing gauge green by default, and the task does not ask for that.

The missing piece is a notion of "out of range" that callers can set. The fragments that use this view only call setPercent with a temperature, through fields such as temperatureView, tempPercent and wenduView. They never configure anything else. So the range has to be off by default, and setPercent must keep its signature and behaviour.

I store the range as two floats, alertLow and alertHigh, which start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A reading is out of range when it is strictly below alertLow or strictly above alertHigh. With the infinite defaults no finite reading can trip that test, so a view that never sets a range keeps drawing white exactly as now.

A NaN reading compares false both ways, so it also counts as in range. That matches how the progress loop already treats it: i < NaN is false, so no ticks are drawn. Keeping the bounds inclusive is the natural reading of "comfortable between 18 and 26".

I considered a single threshold with a flag. Temperature problems go both ways, though, and the scale itself runs from -40 upward. So a two-sided range, where either side can be left open with an infinity, covers both cases without extra flags.

The public surface is small, because callers must use it by name. setAlertRange(low, high) sets both bounds. clearAlertRange() restores the open range. setAlertColor(int) lets code override the colour that today only the XML attribute can supply. isAlerting() reports whether the current value is out of range, so a screen can also show a text warning.

setAlertRange rejects a NaN bound, or low greater than high, with an IllegalArgumentException. A silently inverted range would put every reading in alert, and that is surely a caller mistake. Each setter ends with postInvalidate(), the same call setPercent uses, so the setters can also be called from any thread.

In onDraw I work out the alert state once, as a local boolean next to where valuePaint gets its colour. I use it for both the number colour and the progress tick colour. That way the number and the ticks always agree within one frame, even if setPercent runs on another thread partway through the frame.

The title ("温度") and the unit ("℃") stay white. Only the value and the ticks carry the warning, which keeps the label readable.

The track ring still uses trackColor and trackStrokeWidth, and the tick geometry does not change. Only arcPaint's colour for the second loop changes, so the number of ticks for a given value stays what it is now.

Comments need mending. The file header says the ticks up to the stored value are white, which is no longer always true. The initAttributes comment should say what alertColor is now used for. I add a short comment in onDraw so the colour choice is not a surprise.

Some worked values. With no range set, setPercent(20) draws "20.0" in white. The progress loop paints i = -40, -37, …, 17 in white, which is 20 ticks, just as today. After setAlertRange(0, 35), setPercent(35) is still in range, because 35 is not greater than 35. It draws "35.0" in white with 25 ticks, since -40 + 3k < 35 allows k from 0 to 24. setPercent(38) is out of range. It draws "38.0" in alertColor, red by default, and the 26 progress ticks are red as well. setPercent(-5) with the same range is below 0, so it is drawn in the alert colour with 12 ticks (k from 0 to 11). Calling clearAlertRange() returns all of these to white.

A test should pin down the following. First, a fresh view reports isAlerting() false for ordinary and extreme finite values, and false for NaN. Second, with a range of 0 to 35, isAlerting() is false at exactly 0 and exactly 35 and true at -0.1 and 35.1. Third, setAlertRange(10, 5) and a NaN bound both throw. Fourth, clearAlertRange() makes isAlerting() false again. Fifth, setPercent still only stores the value and schedules a redraw, so the existing fragments behave as before.

@@ -1,8 +1,11 @@
 /*
  * Custom View that draws a temperature gauge: a centred title, the value and a degree unit, a ring
  * of tick marks for a scale running from -40 upward, and white ticks over the same positions up to
- * the stored value. The constructors load colours and a starting value from styled attributes.
- * onMeasure forces a square. setPercent stores a value and schedules the redraw.
+ * the stored value. When the caller sets an alert range and the value falls outside it, the value
+ * and those ticks are drawn in the alert colour instead of white. The constructors load colours
+ * and a starting value from styled attributes. onMeasure forces a square. setPercent stores a
+ * value and schedules the redraw; setAlertRange, clearAlertRange and setAlertColor do the same for
+ * the alert settings.
  */
 package com.elvovia.newvair.mycode.view;
 
@@ -30,6 +33,12 @@
     private int progressStrokeWidth = (int) this.getResources().getDimension(R.dimen.DIMEN_2DP);
     private int tickLength = (int) this.getResources().getDimension(R.dimen.DIMEN_12DP);
     private float percent;
+    /**
+     * Inclusive range of readings that count as normal. Outside it the value and the progress
+     * ticks use alertColor. The infinite defaults mean no finite reading is ever out of range.
+     */
+    private float alertLow = Float.NEGATIVE_INFINITY;
+    private float alertHigh = Float.POSITIVE_INFINITY;
 
     public ShowPercentView_wendu(Context context) {
         super(context);
@@ -48,6 +57,8 @@
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Reads indices 0 to 3 of the ShowPercentView styleable, with defaults when they are
         // absent, then recycles the TypedArray. It also builds the paints that onDraw reuses.
+        // alertColor (index 3) colours the value and progress ticks when the reading is outside
+        // the alert range; setAlertColor can replace it later.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShowPercentView, defStyle, 0);
         percent = a.getInt(0, 0);
         this.trackColor = a.getColor(1, getResources().getColor(R.color.white88));
@@ -88,7 +99,10 @@
         float titleTextWidth = titlePaint.measureText(title);
         float unitTextWidth = unitPaint.measureText(unit);
 
-        valuePaint.setColor(Color.WHITE);//设置数字颜色
+        // Outside the alert range, if one is set, the number and the progress ticks switch to
+        // alertColor; the title and unit stay white. Computed once so both agree in this frame.
+        boolean alert = isOutOfRange(percent);
+        valuePaint.setColor(alert ? alertColor : Color.WHITE);//设置数字颜色
 
         // With a 300 px view, centerY 150 puts the baselines near 75, 136 and 188 pixels, each
         // plus half a text size. The unit line uses half of valuePaint's size.
@@ -110,7 +124,7 @@
             canvas.rotate(3*1.7177914f,centerX,0);
         }
         canvas.restore();
-        arcPaint.setColor(0xffffffff);
+        arcPaint.setColor(alert ? alertColor : 0xffffffff);
         arcPaint.setStrokeWidth(progressStrokeWidth);
         canvas.save();
         canvas.translate(0, centerY);
@@ -141,4 +155,46 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    /**
+     * Marks readings below low or above high as out of range: the value and the progress ticks
+     * are then drawn in the alert colour instead of white. The bounds themselves count as in
+     * range. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open.
+     */
+    public void setAlertRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("invalid alert range: " + low + " .. " + high);
+        }
+        this.alertLow = low;
+        this.alertHigh = high;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the alert range so that every reading is drawn in white again.
+     */
+    public void clearAlertRange() {
+        setAlertRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Replaces the colour used for out-of-range readings, which otherwise comes from the styled
+     * attributes.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the current value lies outside the alert range. Always false when no range is set.
+     */
+    public boolean isAlerting() {
+        return isOutOfRange(percent);
+    }
+
+    private boolean isOutOfRange(float value) {
+        // NaN compares false both ways, so it never counts as out of range.
+        return value < alertLow || value > alertHigh;
+    }
 }
